The group order list can show the wrong rows when a response arrives late. A load-more request still in flight when the list refreshes (after a pull, a tab switch, or a pickup or delivery that triggers a reload) is handled as if it were the new first page. It can wipe the fresh first page and leave only its own rows, show the empty view over a full list, or move the page counter so a page is fetched twice. Responses from before a refresh should be ignored, and each response should be judged by the page it asked for.

Every refresh resets nowPageIndex to 1 and calls getDataList for page 1. Load-more raises nowPageIndex and requests that page, then closes the load-more indicator at once. The success and error callbacks in getDataList do not look at the page they asked for. They read the field nowPageIndex as it stands when the response arrives, and the comment above the request already says so. Since that field belongs to whichever request came last, a slow response from before a refresh is treated as part of the new refresh.

Here is one example under the present code. nowPageIndex is 2 and page 2 is in flight when a refresh begins, for instance from the type-3 event after a pickup. The refresh clears allList, sets nowPageIndex to 1 and requests page 1. Page 1 arrives first and fills the list. Then the old page 2 arrives. It sees nowPageIndex == 1, clears allList and adds only page 2's rows, so the first ten orders vanish. It also overwrites totalPage, and the next load-more asks for page 2 again. If that old page 2 comes back empty, the check size() == 0 && nowPageIndex == 1 hides the recycler and shows noDataLinView while the list still holds page 1. The error path has the same flaw. A stale failure calls finishRefresh and closes the indicator of the refresh that is still running. It can also step nowPageIndex back on behalf of a page that no longer matters. For example, if page 3 was in flight and a refresh followed by one load-more has moved the counter to 2, the stale failure drops it to 1 and page 2 is fetched twice.

Two things are needed. The callback must know which page it requested, and it must know whether a refresh has started since it was sent. I will add a counter, listRequestSerial, that onRefresh raises just before it requests page 1. getDataList captures the counter's value and the requested page as final locals, with the page parsed from the nowPage string. Callers always build that string as nowPageIndex + "", so parsing it is safe. I keep the method's string parameters so the call sites stay as they are.

On success, a response whose captured serial no longer matches the counter returns at once. It does not touch allList, totalPage, the views or the refresh indicator, because the newer request still in flight will close the indicator itself, on success or on error. A current response decides "first page" by requestedPage == 1 instead of nowPageIndex == 1, in both the empty-page check and the extra clear. On error, a stale response likewise returns without closing the indicator or moving the index. A current failure keeps the existing step-back.

I considered changing only the success path to use requestedPage. That alone would stop a stale page 2 from clearing the list, but it would still append that old page's rows onto the new list and still let it overwrite totalPage. Only the refresh counter tells an abandoned request apart from a live one. A flag meaning "refresh in progress" would not be enough either, because stale responses can arrive after the new refresh has finished.

After the change, the first example goes differently. Page 1 fills the list, and the old page 2 carries serial N while the counter is N+1, so it is dropped. The list keeps page 1, totalPage comes from page 1, and the next load-more requests page 2 under the new serial. The empty stale page no longer switches to the empty view, and the stale failure neither closes the running indicator nor moves the counter.

Some cases stay as they are. Two load-mores within the same refresh are not separated by the counter, so the error step-back behaves as before there. The same is true of a load-more landing before page 1 of its own refresh, which page 1 still clears over. A null dataList from a current response still leaves the list and totalPage alone. The comments at the top of getDataList, on the extra clear and in onError are updated to describe the new rules. Rapid repeated refreshes are covered as well, since only the newest page 1 is applied.

A test should hold page 2 back, start a refresh, let page 1 finish, then release an older page 2 with data and also with an empty list. The list must still show page 1's rows with the recycler visible, and the next load-more must request page 2. A second case should fail the held request after the refresh and check that nowPageIndex and the refresh indicator are unchanged.

@@ -90,6 +90,12 @@
      * a further page while nowPageIndex is below it.
      */
     private int totalPage = 1;
+    /**
+     * Counts the refreshes started so far. Each list request remembers the value it was sent
+     * under, and a response that arrives after a newer refresh has begun is ignored, so rows and
+     * page counts from an abandoned request never reach allList.
+     */
+    private int listRequestSerial = 0;
 
     public static Fragment newInstance() {
         return new TuanOrder2Fragment();
@@ -151,6 +157,9 @@
                 allList.clear();
                 tuanOrder2Adapter.notifyDataSetChanged();
                 nowPageIndex = 1;
+                // Starting a refresh abandons every list request still in flight, including
+                // pending load-more pages, so their late responses cannot mix into the new list.
+                listRequestSerial++;
                 getDataList(nowPageIndex + "", "10","1");
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
@@ -575,9 +584,12 @@
     //请求订单列表
     private void getDataList(String nowPage, String pageCount,String type) {
         // The request asks for page nowPage with pageCount rows of the given type, for the driver
-        // stored under the session key "uid". The response handling below uses the field
-        // nowPageIndex as it stands when the response arrives, not the nowPage string that was
-        // sent.
+        // stored under the session key "uid". The response handling below judges the response by
+        // the page that was actually sent and by the refresh it belongs to, not by nowPageIndex
+        // as it stands when the response arrives, which a later refresh or load-more may already
+        // have moved. nowPage must be a decimal page number.
+        final int requestedPage = Integer.parseInt(nowPage);
+        final int requestSerial = listRequestSerial;
         Log.e(TAG, "getDataList:  http 请求的类型是 "+type );
         Map<String, String> params = new HashMap<>();
         params.put("driverId", SPTool.getSessionValue("uid"));
@@ -590,22 +602,26 @@
                 new SpotsCallBack<TuanOrderBean>(getActivity()) {
                     @Override
                     public void onSuccess(Response response, TuanOrderBean resultBean) {
-                        // The refresh indicator is closed on every successful response, whatever
-                        // it contains.
+                        // A response sent before the latest refresh is dropped untouched. The
+                        // newer request still in flight closes the refresh indicator itself.
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
+                        // The refresh indicator is closed on every current successful response,
+                        // whatever it contains.
                         smartRefreshLayout.finishRefresh();
                         if (resultBean.getDataList() != null) {
                             totalPage = resultBean.getTotalPage();
                             // An empty first page replaces the list with the no-data view; an empty
                             // later page adds nothing. A null dataList leaves both the list and
                             // totalPage unchanged.
-                            if (resultBean.getDataList().size() == 0 && nowPageIndex == 1) {
+                            if (resultBean.getDataList().size() == 0 && requestedPage == 1) {
                                 recyclerView.setVisibility(View.GONE);
                                 noDataLinView.setVisibility(View.VISIBLE);
                             } else {
-                                // Clearing again on page 1 means a first page always replaces the
-                                // list. Without it, two overlapping refreshes would each append
-                                // their rows and show every order twice.
-                                if (nowPageIndex == 1) {
+                                // Clearing again on page 1 means a first page always replaces
+                                // whatever the list holds, so its rows are never appended twice.
+                                if (requestedPage == 1) {
                                     allList.clear();
                                 }
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -622,6 +638,11 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        // A failure of a request sent before the latest refresh changes nothing:
+                        // the running refresh keeps its indicator and its page index.
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
                         // On failure the page index steps back, so the next load-more asks for the
                         // same page again. For example, if page 3 fails, nowPageIndex returns to 2
                         // and the next load-more requests 3.
